Help entries come from the server as maps, and besides the name and description they can carry a `link` to that entry's own page. The list ignores `link` today. A tapped entry opens its local H5 page if it has one. Otherwise it always falls back to the general help home page with the entry's id appended, even when the entry names exactly where it should go.

Entries that have a link should open that page when they have no local H5 page. Entries without a link should behave exactly as now. The help home page remains the last resort.

The class comment at the top says every entry is a map with componentName, componentDesc and link keys. openHelp never reads "link". It has only two sources for the URL. The first is the entry's local H5 page, built by H5ViewUtils.getH5LocalUrl from h5LocalKey and h5LocalUrl. The second is helpUrl, which applies only when the first gives nothing and helpUrl is not blank. helpUrl is resolved as a local page under the pitayaMobile key, or used as it stands when that fails, and then gets componentId appended with "?" or "&". An entry whose link points at its own page is still sent to the help home page. That page then has to find the entry again by componentId, if it supports that at all.

HelpListActivity builds this adapter and passes the server's help address to setHelpUrl. Nothing in the adapter lets a caller or the data choose per-entry targets beyond the local H5 keys. The only per-entry data that can express "go here" for a non-local page is therefore the link value that is already in the map. Honouring it is the smallest change that matches what the data already says.

The order I want has three steps. The local H5 page comes first, as today, because it needs no network and the existing comment calls it the first choice. The entry's link comes second. helpUrl with componentId comes last. Putting link before the local page would change what entries with both keys open today. Putting link after helpUrl would make it useless whenever helpUrl is set, and HelpListActivity sets it from the response.

I also have to decide how to treat the link string itself. helpUrl already goes through "try as a local page under pitayaMobile, else use as is". A server that sends relative help pages for helpUrl probably sends them in the same form for links, so I apply the same resolution to link. For an absolute address, getH5LocalUrl probably gives nothing back, and the link is used unchanged, which is what we want. componentId is not appended to a link. The link already names the entry's page, and adding a query parameter the page never asked for could upset pages that parse their own query.

To keep this readable I pull the URL choice out of openHelp into a static resolveUrl(item, helpUrl) that returns the chosen address or null. openHelp keeps its blank check, the intent and its extras, and startActivity exactly as they are. The "local page under pitayaMobile, else as is" step now serves two callers, so it becomes a small private helper. That avoids copying the getH5LocalUrl-then-fallback pair twice. resolveUrl stays package-private and static like openHelp. A test can then call it with plain maps without starting an activity, although H5ViewUtils may need its environment set up for that.

I considered leaving openHelp as one method with another if block. The nesting would then carry three sources and two "used as is" fallbacks. The early returns in a separate method read more plainly and keep each precedence step under its own comment. I also considered adding a setter that turns link support on. But the map key is already part of the documented data, and an entry without a link behaves exactly as before, so a switch adds nothing.

Here is one example. Take an entry {componentId=5, link="faq.html"} with helpUrl "help.html", no h5LocalKey, and suppose the pitayaMobile lookup fails for both strings. Today the tap opens "help.html?componentId=5". With the new code the entry has a non-blank link, so the tap opens "faq.html" with nothing appended. Now take {componentId=5} with no link and the same helpUrl. The old code gives "help.html?componentId=5" and the new code gives the same. With helpUrl "help.html?a=1" both versions give "help.html?a=1&componentId=5".

There are a few edge cases. A link that is blank or only whitespace passes StringUtils.isBlank and is skipped, so the entry falls through to helpUrl just as one without the key does. If the entry has no local page, no usable link and helpUrl is blank, resolveUrl returns null. The old code left url holding whatever getH5LocalUrl returned. Either way openHelp's isBlank check stops before building the intent, so nothing opens, as before. A tap still reads helpUrl at click time, because convertToView's listener passes the field and not a captured value. The comment about setHelpUrl only needing to run before a tap stays true.

Callers see only the different target for entries that carry a link. setHelpUrl, iconRes and the openHelp signature are unchanged. NewUserGuide22ListAdapter overrides only iconRes, so it picks up the new behaviour with nothing to do. HelpListActivity keeps calling setHelpUrl as it does.

Several comments need updating. The file header should say that an entry opens its local page, then its link, then the help home page. The Chinese javadoc on setHelpUrl says the home page opens when the entry has no page of its own, which now has to include "and no link". The openHelp javadoc should list the three sources in order. The class javadoc should say a tap opens the entry's help page or its link. The old inline comments inside openHelp move with the logic into resolveUrl. There they are reworded so they describe helpUrl as the last step.

A test of resolveUrl should fix the precedence. A map with both h5LocalKey/h5LocalUrl and link yields the local page. A map with only link yields the link without componentId, whatever helpUrl is. A map with neither yields helpUrl plus "?componentId=" or "&componentId=", depending on whether helpUrl already has a "?". A blank link behaves like a missing one. A map with nothing and a blank helpUrl yields null.

@@ -2,7 +2,8 @@
  * Shows help entries, each a map with componentName, componentDesc and link keys, and opens a web
  * page when one is tapped. convertToView fills the row and attaches a listener that calls the
  * static openHelp with the helpUrl field. That field is read when the click happens, so setHelpUrl
- * only has to run before a tap, not before binding. Subclasses change only the icon, through
+ * only has to run before a tap, not before binding. An entry opens its own local H5 page first,
+ * then its link, and only then the help home page. Subclasses change only the icon, through
  * iconRes.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 用户助手（模板 21）的帮助条目：名称、说明；点一条打开它的帮助页
+ * 用户助手（模板 21）的帮助条目：名称、说明；点一条打开它的帮助页或链接
  */
 public class NewUserGuideListAdapter extends MyBaseAdapter<Map<String, String>> {
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 帮助首页地址；条目没有自己的页面时打开它
+     * 帮助首页地址；条目既没有自己的页面也没有 link 时打开它
      */
     public void setHelpUrl(String helpUrl) {
         this.helpUrl = helpUrl;
@@ -73,22 +74,10 @@
     }
 
     /**
-     * 条目自己的本地 H5 页，否则帮助首页（带上条目 id）
+     * 条目自己的本地 H5 页，否则条目的 link，再否则帮助首页（带上条目 id）
      */
     static void openHelp(Context context, Map<String, String> item, String helpUrl) {
-        // The first choice is the entry's own local H5 page, built from h5LocalKey and h5LocalUrl.
-        String url = H5ViewUtils.getH5LocalUrl(item.get("h5LocalKey"), item.get("h5LocalUrl"));
-        // Only when that gives nothing and helpUrl is set: helpUrl is resolved as a local page
-        // under the key pitayaMobile, or used as it is when that fails, and componentId is
-        // appended with the matching separator. For example, "help.html" becomes
-        // "help.html?componentId=5", while "help.html?a=1" becomes "help.html?a=1&componentId=5".
-        if (StringUtils.isBlank(url) && !StringUtils.isBlank(helpUrl)) {
-            url = H5ViewUtils.getH5LocalUrl("pitayaMobile", helpUrl);
-            if (StringUtils.isBlank(url)) {
-                url = helpUrl;
-            }
-            url = url + (url.contains("?") ? "&" : "?") + "componentId=" + StringUtils.nullToString(item.get("componentId"));
-        }
+        String url = resolveUrl(item, helpUrl);
         // Nothing opens when neither the entry nor helpUrl yields a URL.
         if (StringUtils.isBlank(url)) {
             return;
@@ -101,4 +90,38 @@
         intent.putExtra("setNativeTitle", true);
         context.startActivity(intent);
     }
+
+    /**
+     * 点击条目时要打开的地址；都没有时返回 null
+     */
+    static String resolveUrl(Map<String, String> item, String helpUrl) {
+        // The first choice is the entry's own local H5 page, built from h5LocalKey and h5LocalUrl.
+        String url = H5ViewUtils.getH5LocalUrl(item.get("h5LocalKey"), item.get("h5LocalUrl"));
+        if (!StringUtils.isBlank(url)) {
+            return url;
+        }
+        // The second choice is the entry's link, resolved like helpUrl but opened without
+        // componentId, since it already names the entry's own page.
+        String link = item.get("link");
+        if (!StringUtils.isBlank(link)) {
+            return resolvePitayaUrl(link);
+        }
+        // Last comes helpUrl, when it is set: it is resolved as a local page under the key
+        // pitayaMobile, or used as it is when that fails, and componentId is appended with the
+        // matching separator. For example, "help.html" becomes "help.html?componentId=5", while
+        // "help.html?a=1" becomes "help.html?a=1&componentId=5".
+        if (StringUtils.isBlank(helpUrl)) {
+            return null;
+        }
+        url = resolvePitayaUrl(helpUrl);
+        return url + (url.contains("?") ? "&" : "?") + "componentId=" + StringUtils.nullToString(item.get("componentId"));
+    }
+
+    /**
+     * 先按 pitayaMobile 下的本地页解析，解析不到就原样使用
+     */
+    private static String resolvePitayaUrl(String url) {
+        String local = H5ViewUtils.getH5LocalUrl("pitayaMobile", url);
+        return StringUtils.isBlank(local) ? url : local;
+    }
 }
